The pruning step that drops self-ad entries without materials is harder to read than it needs to be. Its test for a missing or empty material list is written the long way. The check for "nothing left to show" runs a loop whose outcome is already fixed by the removal before it. The stored bundle is read from prefs three times in one condition. The logic should read plainly and behave exactly as it does today.

In `filterSelfAd`, the first loop marks an entry for removal when `styleBean.getStyleList() == null || (styleBean.getStyleList() != null && styleBean.getStyleList().size() == 0)`. The second operand repeats the non-null test that the short-circuit has already settled. `styleBean.getStyleList() == null || styleBean.getStyleList().isEmpty()` says the same thing.

After `removeAll`, when `isRemove` is set, the code starts at `isHasData = true` and walks the survivors. It clears the flag for any non-null entry whose material list is not "non-null and empty". The first loop has just removed every entry whose list is null or empty. That loop also calls `getStyleList()` on each entry, so a null entry would already have thrown there. Every survivor is therefore non-null with a non-empty list, and each one clears the flag. So `isHasData` ends up true exactly when the icon list is empty, and the walk is just a roundabout `isEmpty()`.

The outer `if(mADFloatInfo != null)` and the inner repeat of that test are also dead. The method returns early when `mADFloatInfo` or its icon list is null. I drop both guards and test `mADFloatInfo.getIconList().isEmpty()` directly. The Chinese comment describing the old loop no longer matches, so I replace it with one that states why emptiness is the only case that matters.

The save condition calls `getSelfAdCache(adPlaceCode)` up to three times. It also re-checks non-null inside the right-hand operand, which `||` has already guaranteed. I read the cache once into a local and test `storedInfo == null || !storedInfo.isNoIconList()`. The result is the same unless the prefs change between two reads within one call, and nothing on this path writes between them. I keep the readback in the log line as it is, since its job is to show the saved flag. I considered folding the one-by-one carousel decrement into a single subtraction after the loop. I leave it alone because a stored negative index would then be handled differently.

Take a bundle holding A with two materials and B with an empty list. Today B is removed, the walk sees A and clears `isHasData`, and the pruned bundle is saved and returned as [A]. With the new lines the list is not empty, so the same save happens and [A] is returned. Now take B with a null list and C with an empty one. Both are removed, the walk never runs, and `isHasData` stays true. The bundle is flagged `noIconList`, saved, and null is returned. The new `isEmpty()` branch does the same. A test should cover those two bundles. It should also cover a bundle whose stored copy is already flagged, where the pruned bundle must not overwrite it. Callers such as the head ad view only see filterSelfAd through getCurrentSelfAd and getCurrentSelfAdStyle results, and those do not change.

@@ -119,7 +119,7 @@
             // Collects each entry whose material list is null or empty, so it can be dropped from
             // the bundle's own list.
             for (ADFloatInfo.IconListBean styleBean : mADFloatInfo.getIconList()) {
-                if(styleBean.getStyleList() == null || (styleBean.getStyleList() != null && styleBean.getStyleList().size() == 0)) {
+                if(styleBean.getStyleList() == null || styleBean.getStyleList().isEmpty()) {
                     Logger.i(Logger.TAG,"acan6","CleanDoneAdCacheUtil filterSelfAd 剔除没有素材的 styleBean " + styleBean.getStyleList());
                     // Lowers the shared carousel index by one for each dropped entry, stopping at
                     // 0, whatever position the dropped entry held: a stored 3 with two entries
@@ -139,37 +139,24 @@
         Logger.i(Logger.TAG,"acan6","CleanDoneAdCacheUtil filterSelfAd isRemove " + isRemove);
         // When nothing was dropped, the bundle is returned without being written to prefs.
         if(isRemove) {
-            if(mADFloatInfo != null) {
-                // 列表为空或所有非空项都没有素材时，标记为无自有广告
-                boolean isHasData = true;
-                // Removal already dropped every entry without materials, so the first non-null
-                // survivor clears isHasData; it stays true only when the list is now empty or
-                // holds only nulls.
-                if(mADFloatInfo != null && mADFloatInfo.getIconList() != null && mADFloatInfo.getIconList().size() > 0) {
-                    for (ADFloatInfo.IconListBean styleBean : mADFloatInfo.getIconList()) {
-                        if(styleBean != null) {
-                            if(!(styleBean.getStyleList() != null && styleBean.getStyleList().size() == 0)) {
-                                isHasData = false;
-                            }
-                        }
-                    }
-                }
-                if(isHasData) {
-                    // The saved flag makes later getCurrentSelfAd calls skip this place code
-                    // without filtering again, and returning null tells the caller there is
-                    // nothing to show.
-                    mADFloatInfo.setNoIconList(true);
-                    CleanDoneAdPrefs.getInstance().putSelfAdCache(adPlaceCode,mADFloatInfo);
-                    // Reads the bundle back from prefs only to log the saved flag.
-                    Logger.i(Logger.TAG,"acan520","ADController filterSelfAd 保存自有广告过滤后的数据 " + CleanDoneAdPrefs.getInstance().getSelfAdCache(adPlaceCode).isNoIconList() +  " adPlaceCode " + adPlaceCode);
-                    return null;
-                }
+            // Removal already dropped every entry without materials, and the loop above would
+            // have failed on a null entry, so an empty list is the only case with nothing left
+            // to show.
+            if(mADFloatInfo.getIconList().isEmpty()) {
+                // The saved flag makes later getCurrentSelfAd calls skip this place code
+                // without filtering again, and returning null tells the caller there is
+                // nothing to show.
+                mADFloatInfo.setNoIconList(true);
+                CleanDoneAdPrefs.getInstance().putSelfAdCache(adPlaceCode,mADFloatInfo);
+                // Reads the bundle back from prefs only to log the saved flag.
+                Logger.i(Logger.TAG,"acan520","ADController filterSelfAd 保存自有广告过滤后的数据 " + CleanDoneAdPrefs.getInstance().getSelfAdCache(adPlaceCode).isNoIconList() +  " adPlaceCode " + adPlaceCode);
+                return null;
             }
 
             // Saves the pruned bundle unless the stored copy is already flagged as having no
             // self-ad, so this call does not overwrite a flag written earlier.
-            if(CleanDoneAdPrefs.getInstance().getSelfAdCache(adPlaceCode) == null ||
-                    (CleanDoneAdPrefs.getInstance().getSelfAdCache(adPlaceCode) != null && !CleanDoneAdPrefs.getInstance().getSelfAdCache(adPlaceCode).isNoIconList())) {
+            ADFloatInfo storedInfo = CleanDoneAdPrefs.getInstance().getSelfAdCache(adPlaceCode);
+            if(storedInfo == null || !storedInfo.isNoIconList()) {
                 CleanDoneAdPrefs.getInstance().putSelfAdCache(adPlaceCode,mADFloatInfo);
             }
 
